The numeric helpers in W22Activity repeat the same work under many names. The scale search is written out four times, the small float parse with its fallback five times, and the large parse and the two-place rounding several times more, each copy with its own literals. Changing a limit or an input means finding every copy, and a missed one makes helpers that should agree return different values. Each of these calculations and its inputs should be stated once. Every existing helper must keep its name, signature and result, including which parses fall back and which do not.

The numeric helpers fall into four families. findScaleFactor, findScaleIndex, findScaleStep and findScaleLimit all run the same doubling loop. The five parseSmall helpers all parse "133.33f" and return 1f if that throws. The three parseLarge helpers all parse "1233.33f" with no catch. The six roundToTwo helpers all round 12.3333f to two places. Within a family, the executable lines differ only in the method name.

The trouble is that nothing ties the copies together. The loop condition holds four numbers, 2133, 1213, 2112 and 244, and it stands in four methods, so sixteen literals have to agree. The explanation of why the loop ends where it does sits only in findScaleFactor, and the note on the f suffix sits only in parseSmallValue. Somebody who lands in findScaleLimit or parseSmallCount gets the bare code with no pointer to either comment.

A concrete slip shows the cost. Suppose somebody raises 244 to 265 in findScaleIndex alone. At s = 8 the first quotient is 266, below 1213, and the second is 264, now below 265, so that method returns 8. The other three still see 264 >= 244, double once more and return 16. All four compile, and no line says that they ought to match.

The shape I want is one private computation per family that does real work, with the public helpers as names over it. That gives three private static methods: searchScale for the loop, parseSmallOrFallback for the guarded parse, and roundSample for the rounding. They are static because they read nothing from the activity instance. The inputs become private constants at the top of the class, so a change of value happens in one spot and reaches every name in the family.

The large parse does not get a method of its own. It is a single call to Float.parseFloat, so a shared LARGE_FLOAT_TEXT is enough to stop the three copies from drifting. Wrapping that call would add a layer and save nothing. It also keeps the contrast plain: the small helpers go through something with a fallback, while the large ones call the parser directly.

That contrast has to survive. It would be tempting to route both texts through one guarded parse, since the two families look so alike. But then a bad large text would quietly turn into 1f, where today the NumberFormatException reaches the caller. With the present literals neither path fails, so the difference is invisible at run time, yet it is part of what the methods say, and I keep it.

Another route the code itself suggests is to let one public helper call another, for instance findScaleIndex returning findScaleFactor(). I decide against it. The class is not final and these methods are public instance methods, so a subclass that overrides findScaleFactor would then silently change findScaleIndex as well. Private static methods cannot be overridden, so each public name stays independent in the way it is now. It also avoids making one arbitrary name look more primary than its siblings.

I also consider giving the private methods parameters, such as the two sizes and the two limits. Every caller would then have to pass the same four constants in the same order, which rebuilds the repetition at the call sites and adds a new way to get it wrong by swapping two ints. No caller within a family wants different inputs, so the methods take none. If one ever does, a parameter can come in at that point.

The results do not move. For the scale search, s = 1 gives 2133 and 2112, and both conditions hold. At s = 2 the first quotient is 1066, below 1213, and from there only the second condition keeps the loop alive, with 1056, 528 and 264 at s = 2, 4 and 8. At s = 16 the quotients are 133 and 132 and the loop ends. The present loop returns 16, and the shared one, with the same operators and the same numbers behind the constants, returns 16 too.

The other families are just as direct. roundToTwoDecimals builds a BigDecimal from the float 12.3333f, sets scale 2 with ROUND_HALF_EVEN and returns the float nearest 12.33, and roundSample performs the same steps in the same order. I keep the BigDecimal rounding constant rather than moving to RoundingMode, because that is a separate question. parseSmallAmount yields 133.33 as a float both ways, and parseLargeRate yields 1233.33 as a float both ways.

Boxing deserves a glance. The parse and rounding helpers return Float, and the private methods behind them return Float as well, so the primitive is boxed once inside and the object is passed straight out. The fallback is a float constant and is boxed on return exactly as the literal 1f is. The scale helpers stay on int throughout. No public signature changes, and none of the private methods returns null, so anything that unboxes a result is as safe as before.

The comments have to follow the code. The class comment says that the class keeps no fields, which stops being literally true once there are static constants, so it has to say that the only fields are constants. Its conclusion, that no call affects another, still holds because nothing mutable is introduced. The explanation of the loop moves to searchScale and the f suffix note to the two text constants, where they serve every name and not just the first one.

I limit this to the scale, parse and rounding helpers. Apart from formatCountText and formatCountLabel, which both hold 1212, the remaining ones, such as isDisabled or confirmTrueState, carry no numeric input that has to be kept in step, so folding them would not serve the same purpose. The order in which onCreate does its work also stays as it is: the private methods simply sit after it at the end of the class, and runAllChecks is still its last call.

A test should pin down values per public name, not per private method, since the names are what others may use. All four scale helpers should return 16, all five small parses 133.33f, all three large parses 1233.33f and all six roundings 12.33f. Constructing an Activity probably needs an Android test environment or a stubbed framework, so that has to be checked first. Asserting every name in a family matters more than asserting the number, because agreement between the names is what this work is meant to secure.

@@ -1,8 +1,10 @@
 /*
  * Inflates the w22 layout, calls ValueHelper.idleSpin, and then calls runAllChecks. runAllChecks
  * invokes every helper once in a fixed order and discards what each returns. Each helper derives
- * its value only from literals, such as a float parse with a fallback, a BigDecimal rounded to two
- * places, or a power-of-two search. The class keeps no fields, so no call affects another.
+ * its value only from literals or from the constants below. The scale, small parse and rounding
+ * helpers are names over three private computations at the end of the class: a power-of-two search,
+ * a float parse with a fallback, and a BigDecimal rounded to two places. The only fields are
+ * constants, so no call affects another.
  */
 package cn.tortavan.zipfiles.e4;
 
@@ -18,27 +20,31 @@
 
 class W22Activity extends Activity {
 
+    // Inputs of the scale search: each size is divided by the scale and compared with its limit.
+    private static final int SCALE_FIRST_SIZE = 2133;
+    private static final int SCALE_FIRST_LIMIT = 1213;
+    private static final int SCALE_SECOND_SIZE = 2112;
+    private static final int SCALE_SECOND_LIMIT = 244;
+
+    // The f suffix is valid input to parseFloat, so both texts parse as they stand.
+    private static final String SMALL_FLOAT_TEXT = "133.33f";
+    private static final String LARGE_FLOAT_TEXT = "1233.33f";
+
+    // Stands in for the small value only. The large parses have no fallback.
+    private static final float SMALL_FLOAT_FALLBACK = 1f;
+
+    // Inputs of the rounding helpers.
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_PLACES = 2;
+
     public W22Activity() {}
 
     public int findScaleFactor() {
-        int s = 1;
-        // s doubles while either 2133/s is at least 1213 or 2112/s is at least 244. The second
-        // test keeps the loop going through s=8 (2112/8=264). At s=16 it ends with 133 and 132, so
-        // 16 is always returned.
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return searchScale();
     }
 
     public Float parseSmallValue() {
-        // The f suffix is valid input to parseFloat, so 133.33 is returned. The catch's 1 is
-        // reached only if this parse throws.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSmallOrFallback();
     }
 
     public Boolean isDisabled() {
@@ -46,9 +52,7 @@
     }
 
     public Float roundToTwoDecimals() {
-        // BigDecimal is built from the float's exact binary value near 12.3333; HALF_EVEN at scale
-        // 2 gives 12.33, which is returned as the nearest float.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public String formatCountText() {
@@ -76,7 +80,7 @@
     }
 
     public Float roundToTwoAmount() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Boolean isListEmpty() {
@@ -87,19 +91,11 @@
     }
 
     public Float parseSmallAmount() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSmallOrFallback();
     }
 
     public int findScaleIndex() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return searchScale();
     }
 
     public Boolean isHidden() {
@@ -143,23 +139,19 @@
     }
 
     public Float parseSmallRate() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSmallOrFallback();
     }
 
     public Float roundToTwoRate() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Float parseLargeValue() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     public Float parseLargeAmount() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     public Boolean isBlocked() {
@@ -167,11 +159,11 @@
     }
 
     public Float roundToTwoTotal() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Float roundToTwoCount() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Boolean isListEmptyFlag() {
@@ -185,7 +177,7 @@
     }
 
     public Float parseLargeRate() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
 
     public Boolean confirmTrueOutcome() {
@@ -194,39 +186,23 @@
     }
 
     public Float parseSmallTotal() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSmallOrFallback();
     }
 
     public int findScaleStep() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return searchScale();
     }
 
     public int findScaleLimit() {
-        int s = 1;
-        while (2133 / s >= 1213 || 2112 / s >= 244) {
-            s *= 2;
-        }
-        return s;
+        return searchScale();
     }
 
     public Float roundToTwoSum() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Float parseSmallCount() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseSmallOrFallback();
     }
 
     @Override
@@ -240,4 +216,42 @@
         new ValueHelper().idleSpin();
         runAllChecks();
     }
+
+    /**
+     * Finds the smallest power of two that brings both sizes below their limits. Every findScale
+     * helper returns this value.
+     */
+    private static int searchScale() {
+        int s = 1;
+        // The second size decides the result: 2112/8 is 264, still at least 244, so the loop goes
+        // on through s=8. At s=16 the quotients are 133 and 132, so 16 is always returned.
+        while (SCALE_FIRST_SIZE / s >= SCALE_FIRST_LIMIT
+                || SCALE_SECOND_SIZE / s >= SCALE_SECOND_LIMIT) {
+            s *= 2;
+        }
+        return s;
+    }
+
+    /**
+     * Parses the small text for every parseSmall helper. The fallback is reached only if the parse
+     * throws, which the present text does not cause.
+     */
+    private static Float parseSmallOrFallback() {
+        try {
+            return Float.parseFloat(SMALL_FLOAT_TEXT);
+        } catch (Exception e) {
+            return SMALL_FLOAT_FALLBACK;
+        }
+    }
+
+    /**
+     * Rounds the sample input for every roundToTwo helper.
+     */
+    private static Float roundSample() {
+        // BigDecimal is built from the float's exact binary value near 12.3333; HALF_EVEN at scale
+        // 2 gives 12.33, which is returned as the nearest float.
+        return new BigDecimal(ROUNDING_INPUT)
+                .setScale(ROUNDING_PLACES, BigDecimal.ROUND_HALF_EVEN)
+                .floatValue();
+    }
 }
